On Android O and later the XMPP service is promoted to the foreground with a notification that names channel "8099", but nothing in the app creates that channel. The system rejects a foreground notification posted to a channel that does not exist, so starting the service can bring the whole process down on exactly the devices that need the foreground promotion. The notification also sets no small icon. The service should post a valid, quiet notification on every supported Android version. This must hold every time it starts, even if the channel was deleted in the meantime.

When the service is started, onStartCommand calls initNotification, promotes itself with startForeground(1, notificationBuilder.build()) and then drops the notification again with stopForeground(true). The promotion happens on every start, even though the notification is removed right away, and it returns START_STICKY so the system restarts the service after a kill.

initNotification sets up two static objects. It fetches the NotificationManager once and creates a NotificationCompat.Builder once. From Android O onward it uses the constructor that takes a channel id, passing "8099". Nothing in the service ever registers a channel with that id. The notificationManager field is fetched but never used for anything, so it was probably meant for this job and the call was never written.

From Android O on, a notification has to belong to a channel that exists. For an ordinary notify call the system only refuses to show it. For startForeground the framework is stricter: a service notification whose channel is missing is treated as a bad notification, and the app process is probably torn down with a remote service exception. So on an API 26 device today, the first start of the service builds a notification for channel "8099", hands it to startForeground with id 1, and crashes before stopForeground(true) is ever reached. On an API 25 device the same start works, because the plain builder constructor is used and channels do not exist there. This explains why the problem is easy to miss when testing on older devices.

The builder also never gets a small icon. On the versions where startForeground accepts that, the system probably substitutes the application icon and logs a warning. That leaves the service depending on a fallback instead of posting a well-formed notification. I want the icon set explicitly as part of the same fix, so that the notification is valid on its own terms on every version.

The fix belongs in initNotification, since that is already the one place that prepares everything startForeground reads. The comment in onStartCommand already says initNotification must run first. I am putting channel creation into a small private method next to it that returns early below Android O, and calling it from initNotification right after the manager is fetched.

One choice matters here: where to call the channel creation relative to the static builder. Putting it inside the notificationBuilder == null branch looks natural, but it is wrong. The builder is static and survives across service instances in the same process, while the user can delete the channel from system settings at any time. If that happens, a later service instance would find the builder already built, skip channel creation and crash again. NotificationManager.createNotificationChannel is documented as a no-op for an existing channel apart from updating its name and description. Calling it on every start therefore costs almost nothing and keeps the channel present. So I call it outside the null check, before the builder is touched.

I also keep the id "8099" rather than picking a new one. The builder already uses that id, and changing it would gain nothing. I move it into a constant so the builder and the channel cannot drift apart. I do the same for the notification id 1 used by startForeground, and for the channel name.

For the channel importance I use IMPORTANCE_LOW rather than IMPORTANCE_MIN. The system probably raises a foreground notification on a minimum-importance channel anyway, or adds its own "running in background" notice. Low importance is silent and shows no heads-up, which suits a notification that is removed almost at once. I also switch off the badge, vibration and sound on the channel so that even the brief appearance stays unobtrusive. Below Android O the builder gets PRIORITY_MIN, which is the closest match there.

For the small icon I use the application icon from getApplicationInfo().icon on MyApplication.getContext(), the same context the builder already uses. That avoids depending on a specific drawable resource whose name I would only be guessing. If the manifest declares no icon, the value is 0. In that case I leave the builder as it is rather than pass an invalid resource id, so the behaviour there is no worse than today.

Other things stay as they are. The channel creation guards against a null notificationManager, because getSystemService can return null in principle, and a missing channel is better than a null dereference in a start path. Everything else in the service is untouched: the receiver registration in onCreate, the binder, the stopSelf in onUnbind and the release in onDestroy. The stopForeground(true) call right after startForeground stays too, so users still see the notification only for a moment.

I considered other options. I could drop startForeground entirely, or call it only below Android O. That would avoid the crash, but it would also lose whatever protection the short promotion gives, and on Android O a service started through startForegroundService must call startForeground in time anyway. I could also create the channel in the application class, but nothing here tells me whether that class already sets up channels. Keeping it in this service keeps the fix next to the only code that uses "8099".

Worked through with the new code: on an API 26 device, the first start fetches the manager and registers channel "8099" with low importance. It then builds the notification for that channel with the app icon and passes it to startForeground with id 1, which now succeeds, and stopForeground(true) removes it. If the user later deletes the channel and the service is restarted in the same process, the builder is reused but the channel is registered again before startForeground runs. On an API 25 device the channel step returns at once, and the builder gets minimum priority and the app icon.

A test should run on an API 26 or later emulator and start the service twice in one process, deleting the channel between the two starts, and check that both starts survive. It should also check that getNotificationChannel("8099") returns a channel with low importance after the first start. A second check on an API 25 image should confirm the start path still works there without any channel calls.

@@ -9,6 +9,7 @@
  */
 package com.sk.weichat.xmpp2;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
@@ -29,6 +30,13 @@
 
 public class XmppService extends Service {
     private static final String TAG = "Xmpp2Service";
+    /**
+     * Channel the foreground notification is posted to from Android O on. The channel has to exist
+     * before startForeground is called with a notification that names it.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "8099";
+    private static final String NOTIFICATION_CHANNEL_NAME = "Message service";
+    private static final int NOTIFICATION_ID = 1;
     private LocalBinder localBinder;
     private XmppServiceBroadcastReceiver receiver;
     /**
@@ -60,10 +68,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Must run before startForeground, which reads the static builder.
+        // Must run before startForeground: it makes sure the channel exists on Android O and later
+        // and fills the static builder that startForeground reads.
         initNotification();
         //开启前台服务
-        startForeground(1, notificationBuilder.build());
+        startForeground(NOTIFICATION_ID, notificationBuilder.build());
         //关闭通知显示
         stopForeground(true);
         // START_STICKY asks the system to recreate the service after it has been killed.
@@ -74,15 +83,38 @@
         if (notificationManager == null) {
             notificationManager = (NotificationManager) MyApplication.getContext().getSystemService(NOTIFICATION_SERVICE);
         }
+        // Done on every start, not only together with the builder: the builder is static and
+        // outlives this service, while the channel can be deleted in between. Creating an existing
+        // channel again changes nothing.
+        createNotificationChannel();
         if (notificationBuilder == null) {
             // From Android O a builder takes a channel id, so the channel-taking constructor is
             // used there and the plain one below it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationBuilder = new NotificationCompat.Builder(MyApplication.getContext(), "8099");
+                notificationBuilder = new NotificationCompat.Builder(MyApplication.getContext(), NOTIFICATION_CHANNEL_ID);
             } else {
-                notificationBuilder = new NotificationCompat.Builder(MyApplication.getContext());
+                notificationBuilder = new NotificationCompat.Builder(MyApplication.getContext())
+                        .setPriority(NotificationCompat.PRIORITY_MIN);
+            }
+            // A service notification needs a small icon; the application icon is used so that the
+            // system does not have to fall back on its own.
+            int icon = MyApplication.getContext().getApplicationInfo().icon;
+            if (icon != 0) {
+                notificationBuilder.setSmallIcon(icon);
             }
         }
+    }
+
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) {
+            return;
+        }
+        // Low importance keeps the short-lived foreground notification silent.
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        channel.enableVibration(false);
+        channel.setSound(null, null);
+        notificationManager.createNotificationChannel(channel);
     }
 
     @Nullable
